The three degrees-minutes-seconds style formatters always print a fixed number of decimals on their last field: three on the seconds and four on the decimal minutes. Screens that want whole seconds or a shorter minute field cannot get them. Separately, a value just under a whole minute or degree can round up and print an impossible field: 12.9999999 as a latitude comes out as 125960.000N. Callers should be able to choose how many decimals the last field gets, from 0 to 9. At every precision, including today's defaults, a field that rounds to 60 should carry into the field before it.

Three methods turn an angle into sexagesimal text: formatDegreesMinutesSeconds (packed, such as 123000.000N), formatDegreesDecimalMinutes (packed, such as 1230.0000N) and formatDmsSymbols (such as 12°30'0.000''N). Each takes the absolute value and truncates it to whole degrees with an int cast. The DMS variants also truncate the scaled remainder to whole minutes and keep the rest as a double seconds value. Only the last field ever gets rounded, and String.format does that rounding through the patterns %06.3f, %07.4f and %.3f.

That gives two weaknesses. The first is plain: the number of decimals is hard-wired into the format strings. Three decimals of an arc second is a few centimetres on the ground, and four decimals of a minute is about twenty centimetres. A phone GPS fix is nowhere near that good, so a display that wants whole seconds or one decimal has no way to ask for it.

The second weakness is a real defect. Degrees and minutes come from truncation, but the last field is rounded by the formatter, and nothing checks whether that rounding reaches 60. Take 12.9999999. The remainder times 60 is about 59.999994, so minutes is 59. The seconds are about 0.999994 times 60, roughly 59.99964, and %06.3f prints that as 60.000. The packed result is 125960.000N, which is not a valid reading. formatDegreesDecimalMinutes has the same flaw with 45.99999999: the minutes are about 59.9999994, %07.4f prints 60.0000, and the result is 4560.0000N.

The two issues belong together, because a precision option makes the second one much more likely. With three decimals, only seconds at or above 59.9995 misprint. With zero decimals, anything from 59.5 upward prints as 60, so about one value in 120 along a track would show a 60. A precision option that is safe to use therefore has to carry the rounded field into the next one.

For the interface, I keep the existing two-argument methods as they are. The main activity calls them in many places, and the grid test does not touch them. Each one gets a three-argument sibling that takes an int decimals, and the two-argument form delegates with the value its pattern uses today: 3 for the packed DMS, 4 for decimal minutes and 3 for the symbol form. This way every existing call prints exactly what it prints now, except in the carry cases, which are the point of the fix. I am not adding a static setting on the class. The class is an abstract holder of static helpers, and a global knob would make one screen's choice leak into another's.

The packed formats need the zero padding kept for any precision, because a reader of 123000.000N depends on the seconds taking exactly two integer digits. A small helper builds the pattern. Its width is two digits, plus the point, plus the decimals, or just 2 when there are no decimals. For 3 it yields %06.3f and for 4 it yields %07.4f, which are the strings used now. For 0 it yields %02.0f, which prints 5.0 as 05. The symbol form was never padded, so it simply becomes a %. pattern with the chosen precision, and 3 gives back %.3f.

For the carry I want to leave the printed digits alone in every other case, so I do not round the seconds myself and then print my own rounded value. A second helper only asks whether the value, rounded to the given decimals with Math.round on value times 10 to the power of decimals, comes to 60 or more. When it does, the DMS methods set seconds to 0 and increment minutes. If minutes then reach 60, they become 0 and degrees goes up by one. Minutes taken from the int cast never exceed 59, so 60 can only come from the carry, and checking for equality is enough. In the decimal-minutes method the check runs on fraction, and a carry sets it to 0 and increments degrees. Math.round rounds halves up, as String.format's HALF_UP does, so the check and the printed text agree on which values reach 60.

Using Math.round sets a limit on decimals. The rounded value has to fit in a long, and seconds below 60 times 10 to the ninth is far inside that range, while much larger powers would saturate and wrongly report no carry. So I accept 0 through 9 and throw an IllegalArgumentException that names the bad value for anything outside that range. The file has no error handling of its own, but a silent clamp would hide a caller's mistake, and this exception is the standard library's usual way to reject an argument.

The validation runs before the exactly-zero shortcut, so a bad precision is rejected whatever the value. The shortcut itself stays as it is and returns the same fixed string for every precision. Changing what zero prints is a separate question, and the two-argument callers rely on today's text. The comment above that shortcut will say so.

Degrees can now carry upward. 89.99999999 as a latitude becomes 900000.000N rather than 895960.000N, and a longitude just under 180 can become 1800000.000E. Those are the correct readings of the rounded angle, and %d and %03d print them without trouble. The hemisphere letter still comes from the sign of original, which the carry does not touch.

I am leaving locale handling alone. The DMS patterns format with the default locale today, and the new patterns are built the same way, so the decimal separator behaves as it does now. formatDecimalDegrees, formatDecimalCoordinate and the grid methods do not change. The file header gets a sentence on the optional decimals and the carry. The comments that cite %06.3f and %07.4f get reworded in terms of two integer digits and the default decimals, because the pattern is no longer a literal. Their worked examples of 123000.000N, 0051500.000W, 1230.0000N and 12°30'0.000''N stay true for the defaults.

Some concrete values under the new behaviour. With decimals 0, 12.5 gives 123000N for the packed DMS and 12°30'0''N for the symbol form, and -5.25 as a longitude gives 0051500W. With the defaults, 12.9999999 gives 130000.000N instead of 125960.000N, and the symbol form gives 13°0'0.000''N instead of 12°59'60.000''N. For decimal minutes with the default 4, 45.99999999 gives 4600.0000N instead of 4560.0000N. With decimals 1 it gives 4600.0N, because the pattern becomes %04.1f.

A test should check that the two-argument methods still print 123000.000N, 0051500.000W, 1230.0000N and 12°30'0.000''N for 12.5 and -5.25. It should cover the carry cases above for all three methods, including a carry that reaches the degrees, and a value such as 12.99 with decimals 0. There, 12.99 gives 59 minutes and about 24 seconds, so no carry should happen. It should also check that decimals of -1 and 10 throw, even when the value is zero, and that zero with a valid precision still returns the fixed string.

@@ -3,7 +3,8 @@
  * formats are plain decimal, decimal with a hemisphere letter, packed degrees-minutes-seconds,
  * degrees-decimal-minutes, DMS with symbols, and MGRS or UTM grid references. Each hemisphere
  * variant formats the absolute value and takes N/S or E/W from the sign. The three DMS-style
- * methods return one fixed string for exactly zero.
+ * methods return one fixed string for exactly zero, accept an optional number of decimals (0 to 9)
+ * for their last field, and carry a field that would print as 60 into the one before it.
  */
 package quatenix;
 
@@ -41,7 +42,13 @@
     }
 
     public static String formatDegreesMinutesSeconds(double value, boolean isGPSLatitude) {
-        // Exactly zero returns a fixed string with no hemisphere letter.
+        return formatDegreesMinutesSeconds(value, isGPSLatitude, 3);
+    }
+
+    // Same packed layout with the number of decimals on the seconds chosen by the caller (0 to 9).
+    public static String formatDegreesMinutesSeconds(double value, boolean isGPSLatitude, int decimals) {
+        checkDecimals(decimals);
+        // Exactly zero returns a fixed string with no hemisphere letter, whatever the decimals.
         if (value == 0)
             return "00°00'00\'\'";
 
@@ -60,27 +67,44 @@
         fraction = Math.abs(fraction - minutes) * 60;
         double seconds = fraction;
 
+        // Seconds that would print as 60 carry into the minutes, and minutes into the degrees,
+        // so 12.9999999 gives 130000.000N rather than 125960.000N.
+        if (roundsToSixty(seconds, decimals)) {
+            seconds = 0;
+            minutes++;
+            if (minutes == 60) {
+                minutes = 0;
+                degrees++;
+            }
+        }
+        String secondsPattern = paddedPattern(decimals);
 
         if (isGPSLatitude) {
             if (original < 0) {
                 // Fields are packed without separators, so 12.5 as a latitude gives 123000.000N.
-                // %06.3f pads the seconds to two integer digits.
-                str = String.format("%d%02d%06.3fS", degrees, minutes, seconds);
-            } else {
-                str = String.format("%d%02d%06.3fN", degrees, minutes, seconds);
+                // The seconds keep two integer digits, with the decimals (3 by default) after the point.
+                str = String.format("%d%02d" + secondsPattern + "S", degrees, minutes, seconds);
+            } else {
+                str = String.format("%d%02d" + secondsPattern + "N", degrees, minutes, seconds);
             }
         } else {
             if (original < 0) {
                 // Longitude degrees are zero-padded to three digits, so -5.25 gives 0051500.000W.
-                str = String.format("%03d%02d%06.3fW", degrees, minutes, seconds);
-            } else {
-                str = String.format("%03d%02d%06.3fE", degrees, minutes, seconds);
+                str = String.format("%03d%02d" + secondsPattern + "W", degrees, minutes, seconds);
+            } else {
+                str = String.format("%03d%02d" + secondsPattern + "E", degrees, minutes, seconds);
             }
         }
         return str;
     }
 
     public static String formatDegreesDecimalMinutes(double value, boolean isGPSLatitude) {
+        return formatDegreesDecimalMinutes(value, isGPSLatitude, 4);
+    }
+
+    // Same packed layout with the number of decimals on the minutes chosen by the caller (0 to 9).
+    public static String formatDegreesDecimalMinutes(double value, boolean isGPSLatitude, int decimals) {
+        checkDecimals(decimals);
         if (value == 0)
             return "00°00'00\'\'";
 
@@ -95,25 +119,38 @@
         double fraction = Math.abs(value - degrees) * 60;
 
 
-        // %07.4f gives the minutes two integer digits and four decimals, so 12.5 as a latitude
-        // becomes 1230.0000N.
-        if (isGPSLatitude) {
-            if (original < 0) {
-                str = String.format("%d%07.4fS", degrees, fraction);
-            } else {
-                str = String.format("%d%07.4fN", degrees, fraction);
-            }
-        } else {
-            if (original < 0) {
-                str = String.format("%03d%07.4fW", degrees, fraction);
-            } else {
-                str = String.format("%03d%07.4fE", degrees, fraction);
+        // Minutes that would print as 60 carry into the degrees.
+        if (roundsToSixty(fraction, decimals)) {
+            fraction = 0;
+            degrees++;
+        }
+        String minutesPattern = paddedPattern(decimals);
+
+        // The minutes keep two integer digits with the decimals (4 by default) after the point, so
+        // 12.5 as a latitude becomes 1230.0000N.
+        if (isGPSLatitude) {
+            if (original < 0) {
+                str = String.format("%d" + minutesPattern + "S", degrees, fraction);
+            } else {
+                str = String.format("%d" + minutesPattern + "N", degrees, fraction);
+            }
+        } else {
+            if (original < 0) {
+                str = String.format("%03d" + minutesPattern + "W", degrees, fraction);
+            } else {
+                str = String.format("%03d" + minutesPattern + "E", degrees, fraction);
             }
         }
         return str;
     }
 
     public static String formatDmsSymbols(double value, boolean isGPSLatitude) {
+        return formatDmsSymbols(value, isGPSLatitude, 3);
+    }
+
+    // Same symbol layout with the number of decimals on the seconds chosen by the caller (0 to 9).
+    public static String formatDmsSymbols(double value, boolean isGPSLatitude, int decimals) {
+        checkDecimals(decimals);
         if (value == 0)
             return "00°00'00\'\'";
 
@@ -131,19 +168,29 @@
         fraction = Math.abs(fraction - minutes) * 60;
         double seconds = fraction;
 
+        // Seconds that would print as 60 carry into the minutes, and minutes into the degrees.
+        if (roundsToSixty(seconds, decimals)) {
+            seconds = 0;
+            minutes++;
+            if (minutes == 60) {
+                minutes = 0;
+                degrees++;
+            }
+        }
+        String secondsPattern = "%." + decimals + "f";
 
         if (isGPSLatitude) {
             if (original < 0) {
                 // Unpadded and with symbols, 12.5 as a latitude gives 12°30'0.000''N.
-                str = String.format("%d°%d'%.3f''S", degrees, minutes, seconds);
-            } else {
-                str = String.format("%d°%d'%.3f''N", degrees, minutes, seconds);
-            }
-        } else {
-            if (original < 0) {
-                str = String.format("%d°%d'%.3f''W", degrees, minutes, seconds);
-            } else {
-                str = String.format("%d°%d'%.3f''E", degrees, minutes, seconds);
+                str = String.format("%d°%d'" + secondsPattern + "''S", degrees, minutes, seconds);
+            } else {
+                str = String.format("%d°%d'" + secondsPattern + "''N", degrees, minutes, seconds);
+            }
+        } else {
+            if (original < 0) {
+                str = String.format("%d°%d'" + secondsPattern + "''W", degrees, minutes, seconds);
+            } else {
+                str = String.format("%d°%d'" + secondsPattern + "''E", degrees, minutes, seconds);
             }
         }
         return str;
@@ -158,4 +205,22 @@
     public static String formatUTM(double latitude, double longitude) {
         return UTMCoord.fromLatLon(Angle.fromDegrees(latitude), Angle.fromDegrees(longitude)).toString();
     }
+
+    // Nine decimals keeps the rounding in roundsToSixty well inside the range of a long.
+    private static void checkDecimals(int decimals) {
+        if (decimals < 0 || decimals > 9)
+            throw new IllegalArgumentException("decimals must be between 0 and 9: " + decimals);
+    }
+
+    // Zero-padded pattern with two integer digits, so 3 decimals gives %06.3f and 0 gives %02.0f.
+    private static String paddedPattern(int decimals) {
+        int width = decimals == 0 ? 2 : decimals + 3;
+        return "%0" + width + "." + decimals + "f";
+    }
+
+    // True when the value would print as 60 or more once rounded half up to the given decimals.
+    private static boolean roundsToSixty(double value, int decimals) {
+        double scale = Math.pow(10, decimals);
+        return Math.round(value * scale) / scale >= 60;
+    }
 }
